The guest sheet test on the launch screen proves less than it says. It claims that the reopened sheet starts on the saved Spanish, but then only reads the saved code. It never establishes that the run was not already in Spanish, so a language switch that does nothing could go unnoticed. A wrong colour also stops the test before any language is picked, and the JVM default locale is not put back afterwards. Language and colour failures should show up separately, the reopened sheet should really be checked, and each test should leave the default locale as it found it.

The guest sheet test has two subjects in one method. It opens the sheet, compares the selected tab's text colour and the Continue button's tint with `colorPrimary`, and only then looks up `language_spinner`. JUnit stops a method at its first failed assertion, so a wrong tint on `btn_login_guest` means the language selection is never exercised. The reader of that failure learns nothing about the locale, even though the method name promises exactly that.

The larger weakness is in the reopening part. The comment there says the sheet opened again starts on the saved Spanish and keeps it, but the assertion after it only reads `getUserLanguageCode`. That covers the second half of the sentence, not the first. Suppose the reopened spinner sits on position 0 while the selection callback leaves the preference alone. The saved code is still "es", so the present check passes, although the user sees the wrong language. Comparing `selectedItemPosition` with 2 makes the same situation fail with an actual value of 0.

I take position 2 from the comment on `setSelection(2, false)`, which says it is the Spanish entry. Comparing the selected item's text would tie the test to a display string that I would have to look up, whereas the position is already the test's own way of naming Spanish. I read it after the looper has been idled, so a late callback that moves the selection is caught as well. The default locale and the activity's resource configuration also deserve another look at that point, because the reopened sheet could keep the preference and still disturb one of them.

The starting state matters too. The method expects "es" after the selection but never says what it was before. If a run begins with the preference, the default locale and the resources all on "es", the later "es" checks hold even when the selection does nothing. With three `assertNotEquals` calls ahead of the spinner lookup, that run stops at once and points to the setup. A run that begins on "en" goes through them and continues as it does today. I prefer stating this condition to forcing a particular language in `setUp`, since forcing one would hide a leak instead of showing it.

A leak is a fair concern here, because choosing a language is meant to change the JVM default locale, and that is process-wide state. `setUp` only calls `StandIn.reset()`, and nothing runs after a test. Robolectric probably sets the locale again for its own tests, but a plain JUnit test in the same process would get no such help. So I remember `Locale.getDefault()` as the first step of `setUp` and set it back in an `@After` method. JUnit runs that method even when an assertion fails, which a restoring line at the end of the test body could not guarantee. Whether `StandIn.reset()` also clears the saved preference still has to be checked, and the new starting condition would expose it if it does not.

For the split, the colour checks stay as they are, with the same states and the same fallback of 0, under a name of their own. The language test keeps its present name, so anyone who filters by it still gets the locale behaviour. The price is one more activity launch, which I accept because the two failures then no longer mask each other.

Three places now need the sheet opened: the colour test, the language test and the reopening. Each needs the same steps, which are clicking `submitId`, taking the latest dialog's decor view and laying it out. I put them in one private helper that returns the decor view. The reopening needs that view anyway to find the spinner, whereas at present it passes the view straight to `StandIn.layout` and drops it.

The helper deliberately does not idle the main looper. The first opening goes from layout to the spinner without idling today, and adding it there would let the initial callback run before the selection, which changes the sequence being tested. The reopening keeps its own `idleMainLooper` call right after the sheet is opened.

The header comment has to follow. It says the looper is idled before each check, which is already untrue of the colour checks and would be untrue of the starting conditions. It should tie the idling to selecting and reopening, and mention the colours, the reopened selection and the restored locale. What the tests must pin down is then position 2 on reopening, "es" in all three places, and a starting state that is not Spanish.

@@ -1,9 +1,11 @@
 /*
  * Checks the launch activity under Robolectric after StandIn.reset. It checks the two entry
  * buttons, the hidden sponsor progress bar, the application class and the recorded version-check
- * request. It also checks that choosing a language in the guest sheet saves it and switches both
- * the JVM default locale and the activity's resources. The sheet is laid out and the main looper
- * idled before each check, so spinner callbacks have run.
+ * request. It also checks the guest sheet's primary colours, and that choosing a language in that
+ * sheet saves it, switches both the JVM default locale and the activity's resources, and is still
+ * selected when the sheet is opened again. The sheet is laid out and the main looper idled after
+ * each selection or reopening, so spinner callbacks have run before the result is checked. The
+ * default locale is put back after every test.
  */
 package com.calrinex.dreamtrips_lite.launch
 
@@ -16,7 +18,9 @@
 import com.calrinex.dreamtrips_lite.baseClasses.DreamtripsLite
 import com.calrinex.dreamtrips_lite.utils.PreferenceUtils
 import com.google.android.material.tabs.TabLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,9 +35,27 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchScreenTest {
 
+    private lateinit var localeBefore: Locale
+
     @Before
     fun setUp() {
+        localeBefore = Locale.getDefault()
         StandIn.reset()
+    }
+
+    // the default locale belongs to the whole JVM, so a picked language must not outlive its test
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(localeBefore)
+    }
+
+    // Opens the guest sheet and lays it out. The main looper is not idled here, so a test decides
+    // itself when the spinner callbacks run.
+    private fun openGuestSheet(launch: LaunchActivityView): View {
+        launch.findViewById<Button>(R.id.submitId).performClick()
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        StandIn.layout(sheet)
+        return sheet
     }
 
     @Test
@@ -49,17 +71,25 @@
     }
 
     @Test
-    fun pickingALanguageInTheGuestSheetSwitchesTheLocale() {
+    fun guestSheetShowsThePrimaryColour() {
         val launch = Robolectric.buildActivity(LaunchActivityView::class.java).setup().get()
-        launch.findViewById<Button>(R.id.submitId).performClick()
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        StandIn.layout(sheet)
+        val sheet = openGuestSheet(launch)
         // the selected tab and the Continue button show the app's primary colour
         val primary = launch.getColor(R.color.colorPrimary)
         // getColorForState returns the given 0 when no state matches, so a missing colour fails
         // the assertion rather than passing it.
         assertEquals(primary, sheet.findViewById<TabLayout>(R.id.tab_layout_gl).tabTextColors!!.getColorForState(intArrayOf(android.R.attr.state_selected), 0))
         assertEquals(primary, sheet.findViewById<Button>(R.id.btn_login_guest).backgroundTintList!!.getColorForState(intArrayOf(android.R.attr.state_enabled), 0))
+    }
+
+    @Test
+    fun pickingALanguageInTheGuestSheetSwitchesTheLocale() {
+        val launch = Robolectric.buildActivity(LaunchActivityView::class.java).setup().get()
+        val sheet = openGuestSheet(launch)
+        // a run that already starts in Spanish would pass the "es" checks without any switch
+        assertNotEquals("es", PreferenceUtils.getInstance(launch).getUserLanguageCode)
+        assertNotEquals("es", Locale.getDefault().language)
+        assertNotEquals("es", launch.resources.configuration.locale.language)
         val spinner = sheet.findViewById<Spinner>(R.id.language_spinner)
         // setSelection(2, false) selects without animation; position 2 is the Spanish entry the
         // "es" checks expect, and the listener only runs after the layout and looper idle that
@@ -75,9 +105,11 @@
 
         // the sheet opened again starts on the saved Spanish and keeps it
         ShadowDialog.getLatestDialog().dismiss()
-        launch.findViewById<Button>(R.id.submitId).performClick()
-        StandIn.layout(ShadowDialog.getLatestDialog().window!!.decorView)
+        val reopened = openGuestSheet(launch)
         ShadowLooper.idleMainLooper()
+        assertEquals(2, reopened.findViewById<Spinner>(R.id.language_spinner).selectedItemPosition)
+        assertEquals("es", Locale.getDefault().language)
+        assertEquals("es", launch.resources.configuration.locale.language)
         // Opening the sheet again must not reset the saved code to the spinner's first entry.
         assertEquals("es", PreferenceUtils.getInstance(launch).getUserLanguageCode)
     }
